The "my reviews" list goes stale after a review session. With a "type" extra, tapping a row starts the choice review for that page, but nothing happens when the user comes back. The learned-word counts and other row data stay as they were until the screen is left and opened again. A quick double tap also starts two review sessions on top of each other.

Coming back from a choice review, however it was closed, should reload the list. Only one review session should be started per tap.

The fragment lists the user's reviews for one book. In init it takes the book uuid and the "type" extra from the host activity, turns pull loading off, prepares the list and calls refresh once. After that first refresh nothing in the fragment asks the list to load again. onItemClick has two paths. When type is -1 it opens the page in place through MainPage1Fragment.Companion.showItem. Otherwise it builds an Intent for RussianChoiceActivity with book_uuid, type, page and study_word_num and calls a plain startActivity.

That plain startActivity causes the staleness. Once the choice review finishes and the user is back on this list, the fragment has no hook that fires because the session ended. Each row still shows the study_word_num it had before the session, even though that number is exactly what a review changes. The only way to reload today is to leave the screen and come back, so that init runs again. The same call shape also lets a fast double tap start two RussianChoiceActivity instances for the same book. Nothing remembers that a session is already on its way.

I want the fragment to start the session in a way that reports back when it ends, and to reload the list at that point. The natural tool in a support Fragment is startActivityForResult with a request code of its own, plus an onActivityResult override that reacts only to that code. The fragment already shows how a reload is done: init calls clearCache().refresh() on the list. Calling that same refresh again after the session ends reuses the list's own loading path and adds no new one.

I considered reloading in onResume instead. That would refetch the list every time the fragment comes back to the foreground: after a dialog, after the app returns from the background, after the first load that init has just started. That wastes requests and may make the list flicker. Tying the reload to the result of the one activity that changes the data is narrower and says what it means.

I also considered looking at resultCode and refreshing only on RESULT_OK. I don't think that is right here. The user probably leaves a choice review with the back button as often as by finishing it, and that gives RESULT_CANCELED. Answers given before leaving are most likely already saved by then, so the counts can have changed either way. The fragment therefore reloads for any result that carries its request code, and ignores the result code entirely.

For the double tap, a boolean field marks that a session is pending. It is set just before startActivityForResult and cleared in onActivityResult when the request code matches. While it is set, a further tap that would start a session simply returns. This does not touch the in-place path for type == -1. That path starts no activity, so there is nothing to wait for and nothing to reload from here.

To keep onItemClick readable, I move the Intent building into a small private helper that takes the page and the learned-word count. The extras keep the same keys, the same values and the same order: book_uuid from viewModel.getBook_uuid(), type, page as point + 1, and study_word_num from the row. RussianChoiceActivity therefore receives exactly what it receives today. The comment about the book uuid being read back from the model moves into the helper along with the code it describes.

Here is an example. Take type 1 and a tap on the row at point 2 whose study_word_num is 12. Today the fragment starts RussianChoiceActivity with page 3 and study_word_num 12. When the user returns, the row still reads 12 whatever happened in the session. With the new lines the same Intent goes out with page 3 and study_word_num 12, under request code 3. On return, onActivityResult sees requestCode 3, clears the pending flag and calls clearCache().refresh(), so the row shows whatever the server now reports. A second tap on the same row during the short gap before the activity covers the screen does nothing, because reviewPending is already true.

A second example uses type -1. A tap at point 0 still calls showItem with page 1, the row's study_word_num and 0, exactly as now. No flag is set and no result is expected.

One edge case is the view being gone when the result arrives. If the fragment has lost its view in the meantime, calling into the list could touch views that no longer exist. In that case onActivityResult only clears the flag and returns. init probably runs again when the view is recreated, and init already refreshes the list, so nothing is lost.

Another case is the host activity being recreated while RussianChoiceActivity is on top, for example after a rotation or process death. The fragment comes back as a new instance with reviewPending false. The result is still delivered to it under the same request code, and it refreshes, which is what we want. The flag does not need to be saved in the instance state. If it were lost in some other way, the worst outcome is one unguarded tap, not a blocked list.

The request code must fit the lower 16 bits that support fragments allow, and a small constant such as 3 does. onActivityResult also calls super first, so any other request codes handled further up still reach their handlers. Results for other codes go straight back out without touching the flag or the list.

Besides the new members, two comments need updating. The class header says taps are routed and the list is loaded once. It should now also say that a choice review reports back and causes a reload. The comment in the type == -1 branch gains a sentence that the in-place path has nothing to wait for. The button and other item events keep their default behaviour, so those parts of the header stay true. MainActivity only constructs the fragment with its no-argument constructor, and that does not change.

A test should pin down several things. A tap with a type other than -1 starts RussianChoiceActivity through startActivityForResult with request code 3 and the same four extras as before. A second tap before any result starts nothing. A result with request code 3 triggers exactly one list refresh, whether the result code is RESULT_OK or RESULT_CANCELED. A result with any other request code triggers none. With type -1, taps still go to showItem with page point + 1 and never set the pending flag.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's own reviews for the book named by the host activity's "uuid" extra, and routes
- * taps on them. getBase creates a MyReviewModel with the item_my_review row layout and a fixed
+ * taps on them. A choice review started from this list reports back when it ends, and the list is
+ * reloaded then, so the learned-word counts match what the session left behind; only one such
+ * session is started at a time. getBase creates a MyReviewModel with the item_my_review row layout and a fixed
  * title, and keeps it in viewModel for init. init sets the book uuid, reads the "type" extra,
  * turns pull loading off and triggers the first refresh. Unlike the entries in MainPage2Fragment,
  * a review's page here is its list position plus one, so the first row is page 1. Button clicks
@@ -33,6 +35,16 @@
      * and starting RussianChoiceActivity.
      */
     private int type = -1;
+    /**
+     * Request code for review sessions started in RussianChoiceActivity; their result, whatever
+     * its code, brings the list back up to date.
+     */
+    private static final int REQUEST_REVIEW = 3;
+    /**
+     * True from the moment a review session is started until its result comes back, so that a
+     * second tap cannot start another session on top of the first one.
+     */
+    private boolean reviewPending = false;
     private java.util.HashMap _$_findViewCache;
     
     public MainPage3Fragment() {
@@ -61,18 +73,31 @@
         if (type == -1) {
             // The page is derived from the position: point 0 becomes page 1 and point 4 becomes
             // page 5. The row's own learned-word count is passed on, with 0 as showItem's last
-            // argument.
+            // argument. No activity is started on this path, so there is no result to wait for.
             MainPage1Fragment.Companion.showItem(this, point + 1, data.getStudy_word_num(), 0);
         } else {
-            Intent intent = new Intent(getActivity(), RussianChoiceActivity.class);
-            // The book uuid is read back from the model, which holds what init took from the
-            // "uuid" extra.
-            intent.putExtra("book_uuid", viewModel.getBook_uuid());
-            intent.putExtra("type", type);
-            intent.putExtra("page", point + 1);
-            intent.putExtra("study_word_num", data.getStudy_word_num());
-            startActivity(intent);
-        }
+            startReview(point + 1, data.getStudy_word_num());
+        }
+    }
+    
+    /**
+     * Starts a RussianChoiceActivity session for one page of the book and waits for it to end,
+     * so that the list can be reloaded afterwards. Taps that arrive while a session is still
+     * pending are ignored.
+     */
+    private void startReview(int page, int studyWordNum) {
+        if (reviewPending) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), RussianChoiceActivity.class);
+        // The book uuid is read back from the model, which holds what init took from the
+        // "uuid" extra.
+        intent.putExtra("book_uuid", viewModel.getBook_uuid());
+        intent.putExtra("type", type);
+        intent.putExtra("page", page);
+        intent.putExtra("study_word_num", studyWordNum);
+        reviewPending = true;
+        startActivityForResult(intent, REQUEST_REVIEW);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -149,6 +174,23 @@
     }
     
     @java.lang.Override()
+    public void onActivityResult(int requestCode, int resultCode, @org.jetbrains.annotations.Nullable()
+    Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REVIEW) {
+            return;
+        }
+        reviewPending = false;
+        // Every way of leaving the session counts, the back button included, because answers
+        // given before leaving can already have changed the learned-word counts.
+        if (getView() == null) {
+            // Without a view there is no list to reload; init loads it again with the view.
+            return;
+        }
+        clearCache().refresh();
+    }
+    
+    @java.lang.Override()
     public void onDestroyView() {
         super.onDestroyView();
         // The cache is cleared after the base class tears down the view, so the next view starts
